The MST and MTC checks each spell out the 68-byte packet size and the 4 and 8 text offsets by hand, in several places. The long-text and short-text cases should read a text packet one shared way, with the length check applied to both.

Each MST and MTC text check in this test repeats the same raw call, GameSide.text(packet, start, 68), with the start hard-coded. It is 4 for MST and 8 for MTC. The 68 appears again in the separate assertEquals(68, ...) length checks, but only the two truncation tests make those checks. The calls in callsUsedByACaller read "hello" and "hi" without checking that the packet is full size. So the same layout knowledge sits in four places, and it is checked unevenly.

I want one private helper that takes a received packet and the offset where its text starts. It asserts that the packet is 68 bytes and returns the text from that offset to the end. Two named offsets, MST_TEXT and MTC_TEXT, replace the bare 4 and 8. I keep the helper's input a byte array rather than a packet type name. callsUsedByACaller still needs mtc[4] from the same MTC packet, and a helper that did its own receive would force that test to receive twice or skip the byte check.

The truncation tests keep their meaning. For "x".repeat(70), the MST text is still compared with "x".repeat(63), read from byte 4 up to 68. For "y".repeat(70), the MTC text is still compared with "y".repeat(59), read from byte 8. Their comments stay true, so I leave them alone. In callsUsedByACaller, "hello" and "hi" now also get the 68-byte length check. That is a tighter check, not a looser one. MST and MTC are probably fixed-size packets whatever the text length, since the 70-character cases already expect 68 bytes. The mtc[4] == 3 check stays as it is.

Inside the helper, the length assertion runs before reading, so packet.length and 68 are the same value by the time text is read. Nothing outside this test changes. TV, TVsend and GameSide are used exactly as before.

@@ -43,23 +43,31 @@
 		assertEquals(120, game.receive("NLI")[4]);
 	}
 
+	static final int MST_TEXT = 4;
+	static final int MTC_TEXT = 8;
+
+	/**
+	 * Checks that a text packet (MST or MTC) is the full 68 bytes and returns its text, which
+	 * runs from textStart to the end of the packet.
+	 */
+	private static String textOf(byte[] packet, int textStart) {
+		assertEquals(68, packet.length);
+		return GameSide.text(packet, textStart, packet.length);
+	}
+
 	@Test
 	public void mstTextIsCutAt64AndEndsWithZero() throws Exception {
 		tv.sendMST("x".repeat(70));
-		byte[] mst = game.receive("MST");
 		// Of 70 characters 63 are kept in the 64 text bytes from 4 to 68, leaving the last one
 		// zero.
-		assertEquals(68, mst.length);
-		assertEquals("x".repeat(63), GameSide.text(mst, 4, 68));
+		assertEquals("x".repeat(63), textOf(game.receive("MST"), MST_TEXT));
 	}
 
 	@Test
 	public void mtcTextIsCutAt59AndEndsWithZero() throws Exception {
 		tv.sendMTC("y".repeat(70), 2);
-		byte[] mtc = game.receive("MTC");
-		assertEquals(68, mtc.length);
 		// MTC text starts at byte 8, so its 60 bytes hold 59 characters and the closing zero.
-		assertEquals("y".repeat(59), GameSide.text(mtc, 8, 68));
+		assertEquals("y".repeat(59), textOf(game.receive("MTC"), MTC_TEXT));
 	}
 
 	@Test
@@ -79,11 +87,11 @@
 		assertFalse(flags.contains("paused"));
 
 		tv.sendMST("hello");
-		assertEquals("hello", GameSide.text(game.receive("MST"), 4, 68));
+		assertEquals("hello", textOf(game.receive("MST"), MST_TEXT));
 		tv.sendMTC("hi", 3);
 		byte[] mtc = game.receive("MTC");
 		assertEquals(3, mtc[4]);
-		assertEquals("hi", GameSide.text(mtc, 8, 68));
+		assertEquals("hi", textOf(mtc, MTC_TEXT));
 
 		tv.sendCPP(new TVcam(-5, 6, 7, 40000, 2, 3, 70.5f, 550, 0, 0, true), 2, 1);
 		byte[] cpp = game.receive("CPP");
